Each host config carries a list of allowed file types, but it is stored only as a raw string. The rest of the program can only display that string; it has no way to ask whether a given file may be sent to a host. Selecting an unsupported file therefore goes unnoticed until the upload itself runs. The config should answer that question directly. The check should ignore case and cope with the usual ways of writing the list, such as commas, semicolons or "*.ext" patterns. A host with no list should keep accepting everything.

The config keeps `allowedFileTypes` as a plain `String`. `setAllowedFileTypes` stores it and `getAllowedFileTypes` returns it typed as `Object`. The loader fills it from a "types" attribute, and the hoster info dialog calls `toString()` on it to show it in a text field. Nothing interprets the value. Any code that wants to reject a file before queuing an upload would have to parse the string itself, and every such caller would probably do it slightly differently. This class owns the value, so it should also own what the value means.

The feature is a public query `isFileTypeAllowed(String fileName)` plus a read-only view of the parsed extensions, `getAllowedExtensions()`. The raw string and its getter stay exactly as they are. The dialog still gets the same text, and `getAllowedFileTypes` keeps its `Object` return type, so no caller notices a difference.

I considered parsing the string on every call to `isFileTypeAllowed`. The string only changes through the setter, though. Parsing once there and keeping the result in a field is simpler, and the query stays cheap when it runs over many files. The field starts as `Collections.emptySet()`. Because of that, a config whose setter is never called behaves the same as one with no restriction, and the query never has to deal with a null set.

The exact way the lists are written in the host configs probably varies, and I don't want the check to depend on one separator. I split on every run of characters that are not ASCII letters or digits, drop empty pieces, and lower-case the rest with `Locale.ROOT`. This gives the following results:

- "jpg,png,gif" becomes jpg, png, gif.
- "*.jpg;*.png" becomes jpg, png, because the leading "*." turns into an empty piece that is discarded.
- "jpg png" works as well.
- "*.*" yields nothing, which reads naturally as "anything".

A null string also yields the empty set. I wrap the set in `Collections.unmodifiableSet` so the getter can hand it out without letting callers change the config behind the setter's back. That is unlike `getTokens`, which returns its live map on purpose.

The semantics of the query are as follows. An empty extension set means no restriction, so every name, including null, is allowed. This keeps today's behaviour for hosts without a types attribute. When a restriction exists:

- A null name is rejected.
- A name with no dot is rejected.
- A name ending in a dot is rejected.
- A name whose last dot sits in a directory part rather than the file name is rejected.

I find the last '/' or '\\' and require the dot to come after it. That way "my.photos/readme" is not mistaken for a file with extension "photos/readme". The extension after the last dot is lower-cased and looked up in the set. This also means "archive.tar.gz" is judged by "gz".

Two examples with types "jpg,png,gif". Today `isFileTypeAllowed` does not exist, and a caller can only print "jpg,png,gif". With the new code, "Holiday.JPG" returns true because "JPG" lower-cases to "jpg", and "clip.mp4" returns false. With types "*.*" or no types set at all, both names return true.

I deliberately do not check `maxFileSize` in the same method. Its unit is not stated anywhere in this class; the dialog just prints the integer. Guessing bytes versus kilobytes would risk rejecting valid files, so size stays out of scope.

Beyond the setter, the field and the two public methods, the imports need `Collections`, `HashSet` and `Locale`. The class header comment describes what the config holds, so I extend it to say that the type list is parsed and can be queried. The anonymous `simulator` subclass in the model probably overrides nothing related, and the new methods are additive, so it keeps compiling.

A test should pin down several things:

- Case-insensitivity.
- Each separator style.
- The "*.ext" form.
- The empty and null cases allowing everything.
- The directory-dot case.
- Names without an extension being rejected when a list is set.
- That calling the setter a second time replaces the earlier extensions rather than adding to them.
- That `getAllowedExtensions` throws on modification.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-site settings an upload engine needs: an ordered list of upload actions, host
  * tokens, optional login info, link configs, size and file-type limits, default file tokens and
- * cookies. Callers fill it through the add and set methods, and getEngine then hands the config,
+ * cookies. The allowed file types string is also parsed into a set of lower-case extensions, so
+ * callers can ask whether a file name may be uploaded to this host; with no list every file is
+ * allowed. Callers fill it through the add and set methods, and getEngine then hands the config,
  * together with the transfer info, to a new NewGenericUploader. Stored actions serve as templates,
  * and each call to getActionIterator yields fresh clones of them. The first link config added
  * becomes the view link, and any later ones are kept, in order, in a separate list.
@@ -10,10 +12,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,10 @@
 	private String tosUrl;
 	private int maxFileSize;
 	private String allowedFileTypes;
+	/**
+	 * Lower-case extensions parsed from allowedFileTypes; empty when no restriction is configured.
+	 */
+	private Set<String> allowedExtensions = Collections.emptySet();
 	private Map<String, String> defaultFileTokens;
 	/**
 	 * Created on first use by getLinkCollector and then reused, so every caller of that getter
@@ -126,6 +135,34 @@
 
 	public void setAllowedFileTypes(String allowedFileTypes) {
 		this.allowedFileTypes = allowedFileTypes;
+		this.allowedExtensions = parseExtensions(allowedFileTypes);
+	}
+
+	/**
+	 * @return the lower-case extensions this host accepts; empty if any file type is accepted
+	 */
+	public Set<String> getAllowedExtensions() {
+		return allowedExtensions;
+	}
+
+	/**
+	 * Checks the extension of the given file name against the allowed file types, ignoring case.
+	 * If no file types are configured every name is allowed.
+	 * 
+	 * @param fileName
+	 *            the name or path of the file to check
+	 * @return true if the file may be uploaded to this host
+	 */
+	public boolean isFileTypeAllowed(String fileName) {
+		if (allowedExtensions.isEmpty())
+			return true;
+		if (fileName == null)
+			return false;
+		int dot = fileName.lastIndexOf('.');
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot < 0 || dot < sep || dot == fileName.length() - 1)
+			return false;
+		return allowedExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 
 	public String getRulesUrl() {
@@ -182,6 +219,19 @@
 		return intName;
 	}
 
+	private static Set<String> parseExtensions(String types) {
+		// Any run of characters other than letters and digits separates entries, so lists like
+		// "jpg,png", "jpg png" and "*.jpg;*.png" all work; "*.*" yields no restriction.
+		if (types == null)
+			return Collections.emptySet();
+		Set<String> result = new HashSet<>();
+		for (String part : types.split("[^A-Za-z0-9]+")) {
+			if (!part.isEmpty())
+				result.add(part.toLowerCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	public UploadLinkCollector getLinkCollector() {
 		if(lc == null)
 			lc = new UploadLinkCollector();
